Value adds, bed types and hotel amenities in the hotel offers response each spell out the same id and description fields by hand. Nothing in the code says the three share a shape, so they can drift apart and common handling has to be written per type. State that shape once, keeping the three types distinct and every existing field access working as it does today.

ValueAdds, BedTypes and HotelAmenities are plain holders with public fields. Each declares a public String id and a public String description; ValueAdds adds a type, while the other two have nothing else. The match is real but only visible by reading the three bodies side by side. Since the compiler sees three unrelated classes, a field renamed or retyped in one stays as it was in the others, and code that only wants an id and a description cannot accept all of them.

I want the pair declared in one place, and inheritance is the plainest way to get that here. An abstract nested class, DescribedItem, holds the two fields, and the three classes extend it. Making it abstract says that it is a shape and not something to create on its own. It has to be public, because callers outside this package read the inherited fields and should be able to name the type if they want to handle any of the three.

Collapsing the three into a single concrete class would be shorter, but it breaks callers: getHotelValueAdd takes a ValueAdds, and the mapping extensions return lists typed as BedTypes and HotelAmenities. The separate names also keep an amenity from being passed where a bed type is expected. An interface with getters is the other candidate, but it would bring accessors into classes that expose bare fields, and callers already read and assign description directly. Two of the classes end up with empty bodies, which looks like an oversight, so each gets a short comment saying why it exists.

Take a bed type with id "14" and description "1 King Bed". Today both values sit in fields declared by BedTypes; afterwards they sit in fields inherited from DescribedItem, and reading description from the BedTypes object gives "1 King Bed" either way. The detail screen joins bed descriptions and turns a null one into an empty string. A new BedTypes with nothing assigned still has a null description, so that result holds too. For a ValueAdds with id "2048", description "Free parking" and type "PARKING", all three remain readable and assignable, with only type declared locally. The implicit no-argument constructors remain, so creating an instance and then filling it in still compiles.

The one thing that does differ is reflection: asking BedTypes for its own declared fields finds id and description now and would find neither afterwards. These objects are probably filled only by the GraphQL mapping code, but it still has to be checked that nothing serialises them in a way that ignores superclass fields or depends on field order. A test should create each of the three types, confirm that id and description start out null, assign them through the concrete type and read the same values back through DescribedItem, and for ValueAdds also check that type is kept alongside them.

@@ -108,15 +108,22 @@
 		public HotelRate chargeableRateInfo;
 	}
 
-	public static class ValueAdds {
+	/**
+	 * An id with its description, the pair that value adds, bed types and amenities all carry.
+	 */
+	public abstract static class DescribedItem {
 		public String id;
 		public String description;
+	}
+
+	public static class ValueAdds extends DescribedItem {
 		public String type;
 	}
 
-	public static class BedTypes {
-		public String id;
-		public String description;
+	/**
+	 * This adds no fields; it is its own type so that a bed cannot be mixed up with another item.
+	 */
+	public static class BedTypes extends DescribedItem {
 	}
 
 	public static class Photos {
@@ -130,8 +137,10 @@
 		public String content;
 	}
 
-	public static class HotelAmenities {
-		public String id;
-		public String description;
+	/**
+	 * This adds no fields; it is its own type so that an amenity cannot be mixed up with another
+	 * item.
+	 */
+	public static class HotelAmenities extends DescribedItem {
 	}
 }
